The test that a row added to a shown list is bound alone is hard to read. The recorder for bound rows is buried under an image adapter stub written out in full inside the overridden hook, one anonymous class within another. The step of adding a row and letting the layout run is also spelled out twice, so the two halves can drift apart. Tidy the test so that its body shows only the recording, the two adds and the expectations. Every check must stay as strict as it is now, with the same expected values.

The part of this test that matters is small: getRowImageAdapter records the position it is asked for, and the assertions compare that record with what one add should cause. At present the recording line, bound.add(position), is followed by a full RecyclerView.Adapter implementation written in place, with its own onCreateViewHolder, onBindViewHolder and getItemCount. A reader has to get through all of that to learn that the returned adapter does nothing and holds nothing.

The nesting also makes the names awkward. The hook has a parameter called position, which is the row, and the inner onBindViewHolder has another parameter called position, which would be the image within the row. The inner one shadows the outer one. Nothing is wrong today, because the inner method is empty, but in a test whose whole subject is which position gets bound, two meanings of the same word a few lines apart invite a misreading.

The second weakness is the repeated step. Both halves of the test call adapter.add with a new empty list and then idle the main looper. The two calls belong together: an assertion on bound only means something once the layout pass has had its chance to run. If someone later changes how the looper is driven in one half and forgets the other, the two halves check different things while looking alike.

I move the inner adapter into a private static nested class, EmptyImageAdapter, with the same three method bodies, and the hook simply returns a new one after recording. Static suits it, since the stub uses nothing from the test or from the hook. As an anonymous class inside the hook it sits within the scope of the bound list and the row position without needing either, and giving it its own place makes that independence plain. I keep the remark on why the count is zero, because it explains why no real image views are needed.

For the repeated step I add a private static helper, addRowAndLayOut, which takes the adapter, adds an empty row and idles the looper. I considered having it also take the expected position and do the assertion, but that would hide the clearing of the record between the two adds, and the clearing is what makes the second expectation precise. Keeping the assertions in the test body leaves the expected values where a reader looks for them. I also considered one shared EmptyImageAdapter instance for all rows, but the present code makes a fresh adapter for each call, and sharing one between two lists would change the setup for no gain.

Following the values through shows that nothing shifts. With the present lines, the first add followed by idling is expected to leave bound equal to a list holding only 0. With the helper, the same add and the same idle run in the same order before the same assertion, so the expectation is still exactly 0. Then bound.clear() empties the record, the second add runs, and the expected content is a list holding only 1. If the adapter refreshed everything instead, the record after the second add would probably hold 0 as well as 1, and the comparison would fail both before and after this change.

The order around the first add matters too. The list is given its adapter and set as the activity's content view before any row is added, and that stays in the test body ahead of the helper call. The helper must not take over the attaching, because the second add has to happen on a list that is already on screen. The final check that the list has 2 children also stays, since it shows that the first row is still laid out while only the second is bound.

No new case is needed, since the behaviour under test is the same and the existing assertions already pin it down. What I need to watch is that the helper passes add the same kind of argument as before, a new ArrayList with its element type inferred, so that the call resolves as it does now. The helper's parameter is therefore typed as ApearanceAdapter rather than as a general RecyclerView adapter. No import has to change, because ViewGroup keeps its qualified name in the moved method.

@@ -44,24 +44,7 @@
             public RecyclerView.Adapter getRowImageAdapter(ArrayList<ApearanceItem> itemList, int position) {
                 // Each call here means one row was bound, and the position is recorded.
                 bound.add(position);
-                return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                    @NonNull
-                    @Override
-                    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull android.view.ViewGroup parent, int viewType) {
-                        return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-                    }
-
-                    @Override
-                    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        // The inner adapter is empty, so a row draws no images and needs no real
-                        // image views.
-                        return 0;
-                    }
-                };
+                return new EmptyImageAdapter();
             }
 
             @Override
@@ -74,17 +57,40 @@
         list.setAdapter(adapter);
         // Attaching the list to the window lets later looper idles run its layout.
         activity.setContentView(list);
-        adapter.add(new ArrayList<>());
-        shadowOf(Looper.getMainLooper()).idle();
+        addRowAndLayOut(adapter);
         assertEquals(Collections.singletonList(0), bound);
 
         // Clearing leaves only the binds caused by the second add.
         bound.clear();
-        adapter.add(new ArrayList<>());
-        shadowOf(Looper.getMainLooper()).idle();
+        addRowAndLayOut(adapter);
         assertEquals(Collections.singletonList(1), bound);
         // Both rows are laid out as children, so the first row stayed on screen without being
         // bound again.
         assertEquals(2, list.getChildCount());
     }
+
+    /** Adds an empty row, then idles the main looper so that the layout pass runs. */
+    private static void addRowAndLayOut(ApearanceAdapter adapter) {
+        adapter.add(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The images of a row that has none. */
+    private static class EmptyImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull android.view.ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            // With no items, a row draws no images and needs no real image views.
+            return 0;
+        }
+    }
 }
